The booking form tests only ever pick a date once and always complete the chooser. Two ordinary ways of using the date field are never exercised. A user may change their mind and pick another slot. A user may open the chooser and back out of it, with or without a date already set. A regression where a second choice is ignored, or where backing out wipes or fills in the date, would pass unnoticed. The suite should pin down that the last real choice wins, that backing out leaves the date as it was, and that an empty date is still stopped.

The date step of the booking form is covered by a single private helper, `chooseDate`. It taps the first select button inside `bookingform_rvForm`. It takes the form's pending start-for-result and checks that the start targets `FormSelectActivity`. Then it builds the chooser from that intent, clicks the row carrying the wanted slot text, and feeds the chooser's result code and intent to `receiveResult`. It idles the main looper and clears the application's queue of started activities. Every test that touches the date goes through this path exactly once, and always with a slot actually clicked.

So the suite covers one happy path, one refusal path and the empty-date alert. It never covers what happens to the date field across more than one visit to the chooser. It also never covers a visit that ends without a selection. Those cases are where form state bugs usually sit. The form's result handling might ignore a cancelled result, or treat it as clearing the field. It might keep the first selection and ignore a later one. None of today's tests would notice either mistake.

I want three new cases. The first backs out of the chooser on a fresh form, then confirms. The same "Data e ora" alert should appear, and no screen should start. The second picks the full slot, then picks the free one, then confirms. The result screen should read "Prenotazione confermata", with the server's message "Ti aspettiamo alla degustazione di vini". The third picks the full slot, reopens the chooser, backs out and confirms. The request should still carry the full slot, so the result screen shows the `lbl_erroreope` label and "La data scelta è al completo".

The third case uses the full slot on purpose. If backing out kept the date, I get the refusal screen. If backing out cleared the date, the form raises its alert and `next(form, BookingEsitoActivity.class)` never finds a result screen. If the cancelled result were somehow read as a choice, the outcome would differ again. The server's answer tells the three behaviours apart without any look inside the form's private state. It also leaves mario's booking list untouched. That does not matter across tests, since `setUp` resets the stand-in, but it keeps each test's effect small.

For the second case I could pick the free slot first and the full one second. Ending on the confirmation is the stronger check, though. If the form kept the first choice, or sent both choices, the server would see the full slot and refuse. A confirmation can only come from the second choice having replaced the first.

To back out I need the first half of `chooseDate` without the second. The simplest honest way is to split the helper. One part opens the chooser and returns the `ShadowActivity.IntentForResult`. The other hands a result code and intent back to the form, idles, and drops the application-level start. `chooseDate` keeps its signature and its behaviour, and is rebuilt from the two parts with the chooser's real result in between. The cancel tests call the same two parts with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when the user presses back on an activity that never called `setResult`.

I considered building the chooser and calling `finish()` or `onBackPressed()` on it, then reading its result code. That would test the chooser's back handling too. But the chooser belongs to another package, and what it sets on back is its own business. It also costs a reply wait and a real screen build for nothing. Handing back `RESULT_CANCELED` directly describes exactly the contract the form has to honour. Copying the open-and-hand-back lines into each new test would also work, but three copies of the shadow plumbing is what the helper exists to avoid.

The opening half keeps the existing assertion that the intent targets `FormSelectActivity`. I also add an `assertNotNull` on the returned `IntentForResult`. Today a missing start would surface as a NullPointerException on `open.intent`. A failed assertion says more clearly that the tap did not open anything. That only sharpens the check.

The handing-back half keeps the order the current code uses: `receiveResult`, idle, then clear the application's started activities. The clearing matters for the cancel cases too. The chooser's start sits on the application queue whether or not a result comes back. The empty-date case then asserts `getNextStartedActivity()` is null, which would fail on that leftover start rather than on a real problem.

I bring in `android.app.Activity` for `RESULT_CANCELED` and `android.content.Intent` for the helper's parameter type. I also bring in `assertNotNull` among the static JUnit imports. In the new empty-date case I assert the latest dialog is not null before reading its decor view. A missing alert should then fail as an assertion, not as a NullPointerException. The existing `requiredDateLeftEmptyIsStoppedByTheForm` stays exactly as it is.

One edge case to keep in mind is the second `chooseDate` call in the same test. The helper finds the date row via `rows.findViewById(R.id.pelrevex_select_ll_button)`, which returns the first select button among the rows. The existing comment says this form's layout makes that the date row. Picking a date should not reorder the rows, so the second call reaches the same field. The first call's start-for-result has already been taken from the form's queue, so the second `getNextStartedActivityForResult` returns the new start and not a stale one.

Another point is that both slots' texts start with "18:00". `rowWithText` and `texts(slots).contains(slot)` work on the full strings, "18:00 - completo" and "18:00 - posti liberi: 10". They do not collide. The stand-in probably offers them on different dates.

The comments inside the old helper need to follow the split. The line saying the result code and intent "go to receiveResult as if the chooser had returned" now describes the handing-back helper. The remark about dropping the chooser's start moves there as well. The class comment gains a mention of changing and backing out of the date choice, so its summary of what the suite covers stays true.

After the change, a run of the suite exercises the date field in six shapes: left empty, backed out of with no date set, chosen once as free, chosen once as full, chosen twice, and chosen then backed out of. The only observable differences for the existing tests are the extra non-null check on the chooser's start and the helpers they now pass through. Their steps and assertions are otherwise the same.

@@ -1,12 +1,15 @@
 package it.nbf.jalvoro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static it.nbf.jalvoro.Screens.*;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,10 @@
 
 import standin.StandInServer;
 
-/** Booking an event: its form (BOOKINGFORMLIST), the date choice (BOOKINGDATELIST), the request and the list, through the stand-in. */
+/**
+ * Booking an event: its form (BOOKINGFORMLIST), the date choice (BOOKINGDATELIST) including changing it
+ * or backing out of the chooser, the request and the list, through the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingScreensTest {
 
@@ -102,6 +108,50 @@
         assertEquals(result.getString(R.string.lbl_erroreope), text(result, R.id.bookingesito_txtDescrEsito));
         assertEquals("La data scelta è al completo", text(result, R.id.bookingesito_txtMessaggio));
         assertEquals(View.INVISIBLE, result.findViewById(R.id.bookingesito_btnNuovo).getVisibility());
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheDateEmpty() throws Exception {
+        BookingFormActivity form = openForm("Serata degustazione");
+        // Backing out of the chooser returns no slot, so the date stays unset: confirming still
+        // raises the form's alert on "Data e ora" and no screen is started.
+        handBack(form, openChooser(form), Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.bookingform_btnConferma).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Data e ora")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierDate() throws Exception {
+        BookingFormActivity form = openForm("Serata degustazione");
+        // The full slot is chosen first and then replaced by the free one. Only the last choice
+        // may go in the request, so the server confirms the booking.
+        chooseDate(form, "18:00 - completo");
+        chooseDate(form, "18:00 - posti liberi: 10");
+        form.findViewById(R.id.bookingform_btnConferma).performClick();
+
+        BookingEsitoActivity result = next(form, BookingEsitoActivity.class);
+        assertEquals("Prenotazione confermata", text(result, R.id.bookingesito_txtDescrEsito));
+        assertEquals("Ti aspettiamo alla degustazione di vini", text(result, R.id.bookingesito_txtMessaggio));
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheEarlierDate() throws Exception {
+        BookingFormActivity form = openForm("Serata degustazione");
+        chooseDate(form, "18:00 - completo");
+        // Opening the chooser again and backing out must not clear the slot already chosen: the
+        // request still carries the full slot, so the server refuses it instead of the form
+        // stopping on an empty date.
+        handBack(form, openChooser(form), Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.bookingform_btnConferma).performClick();
+
+        BookingEsitoActivity result = next(form, BookingEsitoActivity.class);
+        assertEquals(result.getString(R.string.lbl_erroreope), text(result, R.id.bookingesito_txtDescrEsito));
+        assertEquals("La data scelta è al completo", text(result, R.id.bookingesito_txtMessaggio));
     }
 
     // ---- the way through the screens ----
@@ -126,6 +176,23 @@
 
     /** Taps the date row, picks the slot showing that text on the chooser, and hands its result back to the form. */
     private static void chooseDate(BookingFormActivity form, String slot) throws Exception {
+        ShadowActivity.IntentForResult open = openChooser(form);
+
+        // Robolectric does not start the chooser by itself. It is built from that intent, a slot
+        // is clicked, and its result code and intent go back to the form as if the chooser had
+        // returned.
+        FormSelectActivity chooser = Robolectric.buildActivity(FormSelectActivity.class, open.intent).setup().get();
+        RecyclerView slots = chooser.findViewById(R.id.select_rv);
+        waitUntil(() -> texts(slots).contains(slot));
+        View row = rowWithText(slots, slot);
+        row.findViewById(R.id.simplerow_mainlayout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(chooser.isFinishing());
+        handBack(form, open, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Taps the date row and returns the chooser's start, which must target FormSelectActivity. */
+    private static ShadowActivity.IntentForResult openChooser(BookingFormActivity form) {
         RecyclerView rows = form.findViewById(R.id.bookingform_rvForm);
         // findViewById on the RecyclerView returns the first select button among its rows, which
         // this form's layout makes the date row.
@@ -133,19 +200,17 @@
         // The form opens the chooser for a result, so the intent is taken from the form's own
         // result queue. It must target FormSelectActivity.
         ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(open);
         assertEquals(FormSelectActivity.class.getName(), open.intent.getComponent().getClassName());
-
-        // Robolectric does not start the chooser by itself. It is built from that intent, a slot
-        // is clicked, and its result code and intent go to receiveResult as if the chooser had
-        // returned.
-        FormSelectActivity chooser = Robolectric.buildActivity(FormSelectActivity.class, open.intent).setup().get();
-        RecyclerView slots = chooser.findViewById(R.id.select_rv);
-        waitUntil(() -> texts(slots).contains(slot));
-        View row = rowWithText(slots, slot);
-        row.findViewById(R.id.simplerow_mainlayout).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(chooser.isFinishing());
-        shadowOf(form).receiveResult(open.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return open;
+    }
+
+    /**
+     * Hands a result back to the form as if the chooser opened by {@code open} had returned it:
+     * a picked slot, or RESULT_CANCELED with no intent when the user backs out.
+     */
+    private static void handBack(BookingFormActivity form, ShadowActivity.IntentForResult open, int resultCode, Intent data) {
+        shadowOf(form).receiveResult(open.intent, resultCode, data);
         // Idling lets the form handle the result before the test goes on.
         ShadowLooper.idleMainLooper();
         // the chooser's start is also queued on the application: drop it
